Two reflection helpers carry code that can never run. The interface branch of the generic-type lookup and the null checks around the class and method lookup hide what these helpers really do. They should be reduced to the paths that can actually execute, with the same results as today.

getGenericsType first asks whether o.getClass().isInterface() is true. It never is: an object's runtime class is always a concrete or abstract class, never an interface. So the getGenericInterfaces branch is dead, and every call already goes through getGenericSuperclass. hasRequestMethod has the same problem. It checks klass == null after Class.forName, but forName either returns a class or throws ClassNotFoundException. It returns m != null after getMethod, but getMethod throws NoSuchMethodException when nothing matches. Both checks suggest failure modes that do not exist and repeat work the catch blocks already do.

I could make the interface path real by checking getGenericInterfaces when the superclass is not parameterized. That would change behaviour, though. Today an anonymous class built directly from a generic interface makes the cast throw ClassCastException. Callers probably pass callbacks that extend a generic base class, since OkhttpHelper reads Class<T> from its callback this way. So I only remove the dead branch and keep a single path. The comment that describes the Foo extends Bar<String> case moves up and also explains why no interface check is needed. In hasRequestMethod I call getMethod only for its exception and return true when it does not throw. The two catch blocks, their log texts and the early return for an empty methodName stay as they are.

Nothing observable changes. For a callback of class Foo extends Bar<String>, the old code skips the interface branch and returns String.class; the new code returns String.class directly. For an anonymous class implementing a generic interface, both versions throw ClassCastException from the ParameterizedType cast. For hasRequestMethod("java.lang.String", "indexOf", String.class), both versions return true. A missing class still logs the className message and returns false, and a missing method still logs the methodName message and returns false. A test should pin down exactly these cases.

The Method import becomes unused. That is harmless, and it sits outside these two helpers.

@@ -44,17 +44,11 @@
      * 获取泛型的类型
      */
     public static Class getGenericsType(Object o) {
-        if (o.getClass().isInterface()) {
-            Type[] types = o.getClass().getGenericInterfaces();
-            return (Class) ((ParameterizedType) types[0]).getActualTypeArguments()[0];
-        } else {
-            // Reads the first type argument of the direct superclass, e.g. an instance of class
-            // Foo extends Bar<String> yields String.class; a non-generic superclass throws
-            // ClassCastException.
-            Type type = o.getClass().getGenericSuperclass();
-            return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-
+        // The runtime class of an object is never an interface, so the first type argument is
+        // read from the direct superclass, e.g. an instance of class Foo extends Bar<String>
+        // yields String.class; a non-generic superclass throws ClassCastException.
+        Type type = o.getClass().getGenericSuperclass();
+        return (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
     /**
      * 获取launcher Activity
@@ -110,20 +104,16 @@
      * 判断某个类及其方法是否存在
      */
     public static boolean hasRequestMethod(String className, String methodName, Class parmas) {
-        Class<?> klass;
         try {
-            klass = Class.forName(className);
-            if (klass == null) {
-                return false;
-            }
+            Class<?> klass = Class.forName(className);
             // An empty method name means only the class has to exist.
             if (TextUtils.isEmpty(methodName)) {
                 return true;
             }
             // getMethod finds only public methods, inherited ones included, that take exactly the
-            // given parameter type.
-            Method m = klass.getMethod(methodName, parmas);
-            return m != null;
+            // given parameter type; it throws rather than returning null when none matches.
+            klass.getMethod(methodName, parmas);
+            return true;
         } catch (ClassNotFoundException e) {
             // A missing class or method is logged and reported as false rather than thrown.
             Log.d("GNMS","兼容检测"+className+"不存在，功能不启用");
